When the calculate button is pressed before all four questions are answered, the form only shows a generic "not all checked" toast. It does not say which questions are missing. On a long or scrolled form, the user has to hunt through every group to find the one they skipped.

The reminder should name the unanswered questions by number (1 to 4, in form order) after the existing message. The form should also bring the first unanswered question into view so it can be answered straight away. Nothing should change when every question is answered.

Today, onButtonClick adds up the nbQuestionsChecked flags and compares the sum with questions.length. If they differ, it shows a toast built from R.string.not_all_checked and does nothing else. The flags already record exactly which questions are answered: onCheckedChanged sets nbQuestionsChecked[0] to [3] as q1 to q4 get a selection. So the activity knows which questions are missing, and simply throws that away and tells the user only that something is missing.

Take an example. The user answers q1 and q3 and skips q2 and q4. The flags are [1, 0, 1, 0], the flag total is 2, and 2 is not 4, so the plain not_all_checked toast appears. The user then has to scroll up and down and look at each radio group to find the gaps. With four groups that is a small annoyance. Still, it is the one interaction where the form blocks the user, and it gives the least help there.

I want two things in that branch. First, the toast should still say what it says now, followed by the numbers of the missing questions in brackets. In the example above that gives the not_all_checked text followed by " (2, 4)". Second, the first missing group should be scrolled into view. Numbers are language-neutral, so adding them after the resource string does not need a new translated string. The existing text stays first and unchanged, so anyone who already knows the message still recognises it.

To scroll to a group I need the RadioGroup objects after onCreate. Right now q1_radioGroup to q4_radioGroup are locals in onCreate and are dropped once the listeners are set. I will keep the locals and the four setOnCheckedChangeListener calls as they are. After the last one, I will store the same four groups in a new RadioGroup[] field in the same order as scores and nbQuestionsChecked, so index i of every array means the same question. I write the array literal in the same style as the questions array just above it.

I considered looking the group up by id at click time with a switch like the one in onCheckedChanged. That would repeat the id mapping a third time. The index-aligned array is simpler and cannot drift from the order of the flags, because both are filled in the q1 to q4 order.

For the scrolling itself I use View.requestRectangleOnScreen with a Rect covering the whole group in its own coordinates, from 0, 0 to getWidth and getHeight. This asks every scrolling ancestor to bring that rectangle on screen, and it does not need to know the id or type of the container in the layout. If the form is not inside a scrolling parent, or the group is already fully visible, the call does nothing. That is the right behaviour. requestFocus would not work, because a RadioGroup is not focusable. Reaching for the parent ScrollView would mean guessing a view id this class does not know. Rect comes from android.graphics, so it needs one new import next to the other android imports.

The work goes into a small private helper placed just before onButtonClick, and the else branch calls it instead of building the toast inline. The helper walks nbQuestionsChecked from index 0 upwards. It skips entries equal to 1 and, for each other entry, appends i + 1 to a StringBuilder, separated by ", ". It remembers the first such group from the new array. Then it builds the message from getString(R.string.not_all_checked), adds " (" + list + ")" when the list is not empty, and shows it with Toast.LENGTH_SHORT as before. Finally it asks the remembered group to come on screen.

Edge cases. The helper is only reached when the flag total is not equal to questions.length. Each flag is 0 or 1, so at least one flag is 0 and the list is never empty on that path. I still guard both the bracket suffix and the scroll with emptiness and null checks, so the helper cannot produce a dangling "()" or a null dereference if it is ever called elsewhere.

The flags are only ever set to 1 and never reset, so a question counts as missing exactly when it has never had a selection. That is the same meaning the existing total check uses, so the list and the decision to block always agree.

If the user answers nothing, the flags are [0, 0, 0, 0]. The toast ends in " (1, 2, 3, 4)" and q1 is the group brought into view.

For a group taller than the visible area, the scrolling parent decides how much of it to show. It probably aligns the top of the group, which is where its question text sits.

The path when all questions are answered stays untouched. The flag total equals questions.length, the scores are summed, risks[total] fills the template, and Report is started with request code 2 exactly as now. For example, answers worth 1, 2, 0 and 1 still give total 4 and risks[4]. The comment above the flag loop, which says that with three groups answered the toast is shown instead, stays true, since a toast is still what appears. Toast remains imported and used, now inside the helper. The file header comment should mention that the reminder names the missing questions and scrolls to the first one, because it currently describes the check only as checking that every question is answered.

Nothing outside this class depends on the changed pieces. Info and Report only start Form through setClass with Form.class, and that keeps working because the class name, onCreate and onButtonClick signatures do not change. The new field and helper are additions. onButtonClick stays public with the same View parameter, which matters because it is probably wired from the layout's onClick attribute.

A test should pin down three cases. Answering q1 and q3 and pressing calculate shows a toast whose text is the not_all_checked string followed by " (2, 4)" and starts no Report activity. Answering only q4 gives " (1, 2, 3)", and q1 is the group asked to come on screen. Answering all four starts Report with the same report extra as before.

Changing an answer after it was counted must not make a question reappear in the list. That holds because the flag stays at 1 when a group changes selection.

@@ -2,11 +2,13 @@
  * Runs a four-question risk questionnaire. Each radio group reports its selection to
  * onCheckedChanged, which stores that answer's points and marks the question as answered. The
  * calculate button's onButtonClick checks that every question is answered, sums the points, uses
- * the sum to pick a risk string and sends the formatted report to Report.
+ * the sum to pick a risk string and sends the formatted report to Report. When questions are
+ * still unanswered, the reminder names them by number and scrolls the first of them into view.
  */
 package valdador.predictor.hypertension;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,11 @@
 	 * a question twice.
 	 */
 	int[] nbQuestionsChecked = null;
+	/**
+	 * The four question groups, in the same order as scores and nbQuestionsChecked, kept so that
+	 * an unanswered question can be brought into view by its index.
+	 */
+	RadioGroup[] radioGroups = null;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,11 @@
 		q4_radioGroup = (RadioGroup) findViewById(R.id.form_q4);
 		q4_radioGroup.setOnCheckedChangeListener(this);
 		
+		// kept in question order so an unanswered question can be found by its index
+		radioGroups = new RadioGroup[] {
+		    q1_radioGroup, q2_radioGroup, q3_radioGroup, q4_radioGroup
+		};
+		
 	}
 
 	@Override
@@ -119,6 +131,33 @@
 				break;
 		}						
 		
+	}
+
+	/**
+	 * Tells the user which questions still have no answer, numbered from 1 to 4 in the order q1
+	 * to q4, and scrolls the first of them into view so it can be answered straight away.
+	 */
+	private void showUnanswered() {
+		StringBuilder missing = new StringBuilder();
+		RadioGroup firstMissing = null;
+		
+		for(int i = 0; i < nbQuestionsChecked.length; i++) {
+			if(nbQuestionsChecked[i] == 1) continue;
+			
+			if(missing.length() > 0) missing.append(", ");
+			missing.append(i + 1);
+			if(firstMissing == null) firstMissing = radioGroups[i];
+		}
+		
+		String message = getString(R.string.not_all_checked);
+		if(missing.length() > 0) message += " (" + missing + ")";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		
+		if(firstMissing != null) {
+			// asks the enclosing scrolling parent, if any, to show the whole group
+			firstMissing.requestRectangleOnScreen(
+				new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+		}
 	}
 
 	public void onButtonClick(View v) {
@@ -154,7 +193,7 @@
 				startActivityForResult(intent, 2);						
 				
 			} else {				
-				Toast.makeText(this, getString(R.string.not_all_checked), Toast.LENGTH_SHORT).show();
+				showUnanswered();
 			}						
 		}
 
